The demo service UI tests can pass although the step they exercise did nothing. In the chat test, the wait for the sent text is already satisfied by the draft in the input field. The delivery check looks only at the newest message, whether or not it was delivered beforehand. The haptic test accepts a haptic that fires before the confirmation, and the message-request and onboarding steps never establish that their outcome was absent at first. Each test should show that the expected effect is missing before the step and present after it, with every existing check kept at least as strict.

These tests click through the UI and then look at the result, but several of them never look at the state just before the click that matters. A check on the result alone cannot tell "this click did it" from "it was already so". What I want is for each step to fail if its control is dead or fires at the wrong moment.

The chat part is the weakest. The test puts "Hi demo" into the text field, clicks Send and calls awaitText("Hi demo"). In Compose's test library, text matching also looks at the editable value of a text field, so the draft alone satisfies that wait. If Send did nothing, the draft would stay where it is and the wait would return at once.

The following check does not reliably catch that either. It reads the newest message in the list and asks whether it is Delivered. Suppose the chat opens with two messages that are both Delivered and Send is broken. The newest message is then an old one, its state is already Delivered, and as long as some "Simulate delivered" control exists to press, the test goes green without anything having been sent.

I therefore compare the whole list rather than its last element. A local function deliveredFlags() gives one Boolean per message, and I read it into earlier before typing. After Send, the flags must equal earlier + false: exactly one more message, and not yet Delivered. After the control is pressed they must equal earlier + true. For the two-message chat, that is [true, true], then [true, true, false], then [true, true, true]. With a broken Send the list stays at [true, true] and the first wait times out.

Comparing lists also pins the scope of the control. If an older message is undelivered, say [true, false], then marking every message at once would give [true, true, true] where the test expects [true, false, true]. Today only the last entry is looked at, so that mistake passes. The new check still demands that the newest message is Delivered, so nothing is given up. The contact id has to be looked up earlier for this, which is harmless because the chat with that contact is already open.

The service holding the message does not mean the screen shows it, and the "Simulate delivered" control has to be on screen before I take the last one. So I keep a wait on the visible text but exclude nodes that have a set-text action, which leaves the message and rules out the draft. Changing awaitText itself would be the alternative, but its other callers wait for names and titles, and only this step has a text field holding the same string.

On the contacts screen, the final checks are that no request is pending, that "Nearby Relay User" is a contact and that the "Message requests" heading is gone. The last one would pass even if the heading never appeared, and the contact check would pass if simulating the request added the contact directly. I check that no request is pending before the simulate click, and that the heading is up and the sender is still not a contact before Accept. I infer that the demo data starts without requests, since a single Accept is expected to empty the list and the click helper needs exactly one matching button.

The haptic test says in its comment that the haptic is expected only after confirming, yet it never checks that. If "Own messages" itself triggered the LongPress and the confirmation triggered nothing, the list would end as [LongPress] and the test would pass. Waiting for the dialog's button text and then requiring an empty list closes that gap. The final comparison with exactly one LongPress stays, so together they place the haptic after the dialog appears.

For the onboarding, the title "Private Link, Unleashed" is awaited after the entry is opened and must vanish after the button is pressed. If the tools hub showed that title itself, the wait would prove nothing about the entry. A count of zero just before opening it makes the appearance meaningful, and assertCountEquals already serves this purpose in the request test.

The checks made before a click mostly read once, because they describe a state that should already have settled, and a wait there could hide a brief wrong value. The header comment says that every check waits up to 10 s, which would not be true of these, so it has to describe both kinds. The one assumption I would still confirm in the demo service is that it does not mark a sent message Delivered on its own; the existence of a control for it makes that unlikely.

@@ -2,8 +2,10 @@
  * Exercises WelvaTorApp against the seeded fake messaging service: the simulate controls in a chat
  * and on the contacts screen, the haptic on the internet-mode switch, and the path from settings
  * into the tools hub and its onboarding. Each test clicks through the UI by visible text and then
- * checks the fake's own state flows. Every check waits up to 10 s, because a change need not have
- * landed by the time the click returns.
+ * checks the fake's own state flows. The first check after a click waits up to 10 s, because a
+ * change need not have landed by the time the click returns; checks that follow such a wait may
+ * read the state once. The tests also check that an effect is still missing before the click that
+ * should cause it, so that no step passes on something that already held.
  */
 package com.welvator.app.ui
 
@@ -70,25 +72,39 @@
         val peers = demo.meshStatus.value.blePeerCount
         click("Peer +")
         compose.waitUntil(10_000) { demo.meshStatus.value.blePeerCount == peers + 1 }
+        val alice = demo.contacts.value.first { it.displayName == "Alice (Verified)" }.id
+        // One flag per message, newest last, telling whether it is Delivered. Each call takes one
+        // snapshot of the message list with first().
+        fun deliveredFlags() = runBlocking { demo.observeMessages(alice).first() }
+            .map { it.deliveryState is DeliveryState.Delivered }
+        val earlier = deliveredFlags()
         // The chat has a single text field; hasSetTextAction finds it, and its content is replaced
         // rather than appended to.
         compose.onNode(hasSetTextAction()).performTextReplacement("Hi demo")
         click("Send")
-        awaitText("Hi demo")
+        // Send must add exactly one message, and that message must not be Delivered yet.
+        compose.waitUntil(10_000) { deliveredFlags() == earlier + false }
+        // The draft in the text field matches the text as well, so the field is left out and only
+        // the message in the chat ends the wait.
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasText("Hi demo") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+        }
         // Takes the last "Simulate delivered" control, relying on it belonging to the newest
-        // message, which the wait below then checks is Delivered.
+        // message. The wait below then checks that this message is Delivered and that the control
+        // left all earlier messages as they were.
         compose.onAllNodesWithText("Simulate delivered").onLast().performClick()
-        val alice = demo.contacts.value.first { it.displayName == "Alice (Verified)" }.id
-        compose.waitUntil(10_000) {
-            // Each poll takes one snapshot of the message list with first(); last() is the newest
-            // message.
-            runBlocking { demo.observeMessages(alice).first() }.last().deliveryState is DeliveryState.Delivered
-        }
+        compose.waitUntil(10_000) { deliveredFlags() == earlier + true }
 
         compose.onNodeWithContentDescription("Back").performClick()
         click("Contacts")
+        // Nothing is pending yet, so the request below comes from the simulate control.
+        assertTrue(demo.messageRequests.value.isEmpty())
         scrollClick("Simulate nearby message request")
         awaitText("Nearby Relay User")
+        // The heading must be up and the sender must still be a stranger; otherwise the checks
+        // after Accept would hold without it.
+        awaitText("Message requests")
+        assertTrue(demo.contacts.value.none { it.displayName == "Nearby Relay User" })
         // After Accept, the request list must be empty, the sender must be a contact, and the
         // "Message requests" heading must be gone.
         scrollClick("Accept")
@@ -110,7 +126,9 @@
         click("Settings")
         scrollClick("Own messages")
         // Turning the mode on goes through a confirmation dialog, and the haptic is expected only
-        // after confirming.
+        // after confirming. Once the dialog is up, nothing may have been recorded yet.
+        awaitText("I understand, continue")
+        assertTrue(haptics.isEmpty())
         click("I understand, continue")
         // The list must equal exactly one LongPress, so a different haptic or an extra one keeps
         // the wait failing until it times out.
@@ -125,6 +143,9 @@
         // Scrolls the tools list to the onboarding entry and clicks it through its semantics
         // action.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Show Threat-Model / Region Onboarding Flow"))
+        // The tools list must not show the onboarding title itself, so that the title appearing
+        // below means the entry opened the onboarding.
+        compose.onAllNodesWithText("Private Link, Unleashed").assertCountEquals(0)
         compose.onNodeWithText("Show Threat-Model / Region Onboarding Flow").performSemanticsAction(SemanticsActions.OnClick)
         awaitText("Private Link, Unleashed")
         // Presses the onboarding button with this exact label; afterwards the onboarding title
